The plug-in's resource strings can only be fetched verbatim. Any message that needs a file name, an event name or a count has to be glued together from fragments in code, or its {0}-style placeholders are shown to the user as they stand. That breaks translation, because word order differs between languages.

There should be a supported way to fetch a string from the plug-in's resource bundle with arguments filled in, named getFormattedResourceString. It should keep the existing fallback behaviour: a missing bundle or key gives back the key. The existing getResourceString must behave exactly as it does today.

Today getResourceString looks the key up in the bundle returned by getResourceBundle and returns the raw value. If the bundle is null or the key is missing, it returns the key itself. That is fine for fixed labels, but the plug-in offers nothing for parameterised messages. A caller that wants "Cannot open {0}: {1}" with real values has to fetch the pattern and format it itself. Each caller would then repeat the same fallback handling, or would concatenate translated fragments. The gap sits squarely in this class's job of serving the plug-in's localised strings, so the formatting belongs next to the lookup.

I want one new public static entry point, getFormattedResourceString(String key, Object... args), that returns the bundle string with the arguments substituted. It takes varargs rather than a fixed Object[] so that a single argument reads naturally at the call site, while an existing Object[] can still be passed straight through. I am not overloading getResourceString itself. With a separate name, the one-argument call getResourceString("no.such.key"), which the hosted tests rely on, stays bound to the old method with no thought about overload resolution. Anyone reading a call can also tell whether MessageFormat quoting rules apply to the string.

Both methods need the same lookup: fetch the bundle, treat a null bundle and a MissingResourceException alike. I will move that into a private helper, lookupResourceString, which returns null when nothing is found. getResourceString then becomes "value or key". Its results stay identical. A missing bundle gives the key, a missing key gives the key, a present key gives the value. A null key still reaches bundle.getString and fails there as it does now. The helper still goes through EDTApiPlugin.getDefault(), so behaviour after stop is unchanged as well. That is not what this task is about.

For the formatting I use java.text.MessageFormat.format, which needs one new import. It formats with the default locale. ResourceBundle.getBundle also picks the bundle by the default locale, so number and date arguments are formatted in the same locale the text was chosen for. I considered building a MessageFormat with bundle.getLocale(). For the base properties file that locale is the empty root locale, though, which would give odd number formatting, so the default locale is the better match.

Several edge cases need a decision. If the key is not found, the new method returns the key unformatted, never run through MessageFormat. A key containing an apostrophe or a brace would otherwise be mangled, and the contract "you get the key back" would no longer hold. If args is null or empty, I return the raw value without formatting. A pattern like "Don''t {0}" then comes back exactly as getResourceString would give it, and callers who merely route through the new method see no change. If formatting throws IllegalArgumentException, I return the unformatted pattern rather than letting a translation mistake surface as an exception in UI code. That happens for a malformed pattern such as an unbalanced brace, or an argument that does not fit its format type, such as a String given to {0,number}. This mirrors the class's habit of degrading to something readable when a resource is wrong.

Here are examples with their values. Suppose the bundle holds open.failed=Cannot open {0}: {1}. Today getResourceString("open.failed") yields "Cannot open {0}: {1}" and there is nothing else to call. Afterwards that call still yields "Cannot open {0}: {1}", while getFormattedResourceString("open.failed", "model.mm", "not found") yields "Cannot open model.mm: not found". For getFormattedResourceString("no.such.key", "x"), the lookup finds nothing and the result is "no.such.key", the same as getResourceString gives for that key. For a value "Don''t {0}", calling with no arguments gives "Don''t {0}", and calling with "stop" gives "Don't stop".

The varargs signature has one subtlety. A caller passing a single array as the only argument gets its elements spread over the placeholders. That is the usual MessageFormat convention, so I accept it. A literal null argument list also arrives as a null array, which the null check covers.

Nothing else in the class has to move. getResourceBundle keeps its lazy loading and retry-on-failure behaviour. stop still clears the cached bundle. The constants PLUGIN_ID and PREF_ENABLE_DEBUG_TRACE and the image descriptor helper are untouched. The logger's use of the plug-in log and preference store does not touch resource strings at all.

A test should pin down a few things. getResourceString("no.such.key") still returns "no.such.key". getFormattedResourceString("no.such.key", "a") returns "no.such.key" unchanged. A key present in EDTApiPluginResources with a {0} placeholder comes back with the argument substituted. The same key without arguments comes back raw. The tests should not depend on a particular locale beyond plain string arguments, so the results are stable on any machine.

The private formatting helper stays separate from the public method so that the exception handling sits in one small place. It is also the single spot that would change if the locale choice is ever revisited. Both helpers go at the end of the class, after getImageDescriptor, so the public methods stay together near the top.

@@ -1,5 +1,6 @@
 package com.ibm.wbimonitor.edt.api;
 
+import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -54,14 +55,25 @@
 	 * or the key itself if it is not found.
 	 */
 	public static String getResourceString(String key) {
-		ResourceBundle bundle = EDTApiPlugin.getDefault().getResourceBundle();
-		try {
-			// Both a missing bundle and a missing key fall back to the key itself.
-			return (bundle != null) ? bundle.getString(key) : key;
-		}
-		catch (MissingResourceException e) {
+		// Both a missing bundle and a missing key fall back to the key itself.
+		String value = lookupResourceString(key);
+		return (value != null) ? value : key;
+	}
+
+	/**
+	 * Returns the string from the plugin's resource bundle with the given
+	 * arguments substituted for its {0}, {1}, ... placeholders.
+	 * If the bundle or the key is missing, the key itself is returned unformatted.
+	 * If no arguments are given, or the string is not a valid message pattern
+	 * for the arguments, the string is returned as it stands.
+	 */
+	public static String getFormattedResourceString(String key, Object... args) {
+		String value = lookupResourceString(key);
+		if (value == null)
 			return key;
-		}
+		if (args == null || args.length == 0)
+			return value;
+		return formatMessage(value, args);
 	}
 
 	/**
@@ -91,4 +103,34 @@
 		// The path is resolved relative to this plug-in.
 		return AbstractUIPlugin.imageDescriptorFromPlugin(PLUGIN_ID, path);
 	}
+
+	/**
+	 * Looks the key up in the plugin's resource bundle.
+	 * Returns null if the bundle or the key is missing.
+	 */
+	private static String lookupResourceString(String key) {
+		ResourceBundle bundle = EDTApiPlugin.getDefault().getResourceBundle();
+		if (bundle == null)
+			return null;
+		try {
+			return bundle.getString(key);
+		}
+		catch (MissingResourceException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Substitutes the arguments into the pattern using the default locale,
+	 * the same locale the resource bundle is chosen for.
+	 * Returns the pattern unchanged if it cannot be formatted.
+	 */
+	private static String formatMessage(String pattern, Object[] args) {
+		try {
+			return MessageFormat.format(pattern, args);
+		}
+		catch (IllegalArgumentException e) {
+			return pattern;
+		}
+	}
 }
